Each account field in AccountBridge is meant to mirror the one source given to its setXxxObservable method. Today, giving a field a second source leaves the first still attached, so both keep writing and whichever emits last wins. If the second source has no value yet, the field also goes on showing the first one's. A stale uid or token can then be read as current. Setting a source should replace the earlier one for all six fields: only the latest source counts, and the field reads null until that source has a value. Setting the same source again should change nothing.

The six setXxxObservable methods all have the same shape: they call observeForever on whatever LiveData they receive, with a lambda that assigns one field. Nothing keeps the LiveData or the observer, so once a subscription exists there is no way to end it. The comment in setStudentUidObservable even says so: the subscription is never removed, and a second source becomes another writer to the same field. The method name says "set", but the behaviour is "add".

That gap matters because these fields are read as the present identity. Elsewhere in the program a non-null student uid decides whether the user is in the student role, an upload takes the parent's child uid and falls back to the student uid, and the token is handed to web pages. A value written late by a source that was supposed to be superseded goes straight into those decisions, with nothing to signal that it is out of date.

Here is a concrete run. Source A holds "1001" and source B holds "2002". I call setStudentUidObservable(A), then setStudentUidObservable(B), and studentUid reads "2002", which looks right. Then A emits "1003". Under the present lines A's lambda is still attached, so studentUid becomes "1003" although B is the source in force. Under the new lines A has been detached when B is set, its emission reaches nobody here, and studentUid stays "2002".

The second run needs no late emission at all. A holds "1001" and B has never been given a value. After B is set, the present code still returns "1001", because observeForever on an empty LiveData calls nothing and the field just keeps what A wrote. The header promises that a field stays null until its source emits, and that is only true for the first source. With the change the field reads null after B is set, and becomes "2002" once B emits it.

So replacing a source takes two steps: end the old subscription, and make sure the old value does not outlive it. Both need state per field, namely the source being followed and the observer attached to it. Writing that out six times would give six copies of the same delicate ordering, so I put it in one small private generic class, SourceMirror, which takes a function that writes the field. Each setter then becomes a single call to follow, and the six fields cannot drift apart in behaviour.

I consider making each field's source a MediatorLiveData, or simply reading the value from the stored LiveData on demand. Reading on demand does not work well here: a LiveData built by Transformations.map only computes while something observes it, and the account setup passes exactly such mapped sources for the uids. A mediator would work, but it still needs the old source remembered so that it can be taken off, and it still needs the stale value dealt with. It adds a layer without saving any of the bookkeeping.

The order inside follow deserves care. The simple way to drop the old value is to write null first and subscribe afterwards, but these fields are probably read from network threads too, and such a reader could catch a null between two perfectly good values. Instead I subscribe first and note whether the observer was called. observeForever delivers a value the LiveData already holds before it returns, so when B holds "2002" the field goes directly from "1001" to "2002". Null is written only when nothing arrived.

A null that the source itself delivers has to count as an emission. The flag is set in the observer whatever the value is, so an emitted null is written once by the observer and not confused with silence. The fields are nullable and the write function takes a nullable value, so this matches how the present lambdas assign whatever they are given. For a first source that holds nothing, follow writes null to a field that is already null, which changes nothing.

Setting the same instance twice needs its own answer. At present it attaches a second lambda that repeats each write, harmless but pointless. I return early when the incoming LiveData is the one already followed, compared by identity. If setup code runs again and builds fresh mapped LiveData over the same upstream, those are different instances, so they take the normal path: the old mapping loses its observer, the new one is attached, and subscriptions no longer pile up.

Threading stays as strict as it is. observeForever insists on the main thread, and so does removeObserver, so a setter called from elsewhere still fails. That does influence one detail: I record the new source only after observeForever has returned. If I recorded it earlier, a first call from the wrong thread would throw and yet leave the source remembered, and a correct retry would then hit the early return and never subscribe.

The setters keep their names, parameters and @JvmStatic, so existing callers compile as they are, and a field that is given one source behaves as it does now. Two comments need mending besides the one in setStudentUidObservable. The header should say that another source ends the earlier subscription, and the remark on the private setter should speak of the mirrors, because the null written on a change of source does not come from an observer. The mirrors sit directly above the setters that use them, and their lambdas can reach the private setters because they live in the same object.

A test should pin down the replacement for at least one String field and for roleHttpSymbol: set A, set B, emit on A, and expect B's value. It should also cover an empty B giving null and then following B's first value, the same source set twice still following later emissions, and hasObservers being false on A after B takes over. Since AccountBridge is one process-wide object, each case should start by setting its own fresh source, which now conveniently clears what the previous case left. The tests also need LiveData's main-thread check satisfied, for instance with the instant task executor rule from the architecture testing library.

@@ -2,7 +2,9 @@
  * Keeps the current account identifiers, token and role marker in one process-wide object, filled
  * by mirroring LiveData sources that the account layer passes to the setXxxObservable methods.
  * Each source is subscribed with observeForever, so every field follows that source's later
- * emissions and stays null until it emits. Token-expiry and displaced-login signals go into two
+ * emissions and stays null until it emits. Setting another source for a field ends the earlier
+ * subscription, and the field then follows the new source alone. Token-expiry and
+ * displaced-login signals go into two
  * internal MutableLiveData on the main thread, and listeners attach through the observeXxx
  * methods.
  */
@@ -26,7 +28,7 @@
      */
     var studentUid: String? = null
         /**
-         * Writes come only from the observers registered below, so outside code can read these
+         * Writes come only from the mirrors declared below, so outside code can read these
          * fields but not assign them.
          */
         private set
@@ -111,48 +113,75 @@
         }
     }
 
+    /**
+     * Keeps one field in step with one LiveData at a time. Main thread only, as observeForever
+     * and removeObserver require.
+     */
+    private class SourceMirror<T>(private val write: (T?) -> Unit) {
+
+        private var source: LiveData<T>? = null
+
+        private var emitted = false
+
+        private val observer = Observer<T> {
+            emitted = true
+            write(it)
+        }
+
+        fun follow(next: LiveData<T>) {
+            if (next === source) {
+                return
+            }
+            emitted = false
+            source?.removeObserver(observer)
+            next.observeForever(observer)
+            // A value that next already holds has been written by now. If there was none, the
+            // field must not go on showing what the previous source left in it.
+            if (!emitted) {
+                write(null)
+            }
+            // Recorded last, so a call rejected for its thread can be repeated on the main one.
+            source = next
+        }
+    }
+
+    private val studentUidMirror = SourceMirror<String> { studentUid = it }
+    private val parentUidMirror = SourceMirror<String> { parentUid = it }
+    private val parentChildUidMirror = SourceMirror<String> { parentChildUid = it }
+    private val teacherUidMirror = SourceMirror<String> { teacherUid = it }
+    private val tokenMirror = SourceMirror<String> { token = it }
+    private val roleHttpSymbolMirror = SourceMirror<Int> { roleHttpSymbol = it }
+
     @JvmStatic
     fun setStudentUidObservable(observable: LiveData<String>) {
-        // observeForever must be called on the main thread and this subscription is never removed,
-        // so registering a second source adds another writer to the same field.
-        observable.observeForever {
-            studentUid = it
-        }
+        // Must be called on the main thread, like the other setters below. The given source
+        // replaces the one set before it.
+        studentUidMirror.follow(observable)
     }
 
     @JvmStatic
     fun setParentUidObservable(observable: LiveData<String>) {
-        observable.observeForever {
-            parentUid = it
-        }
+        parentUidMirror.follow(observable)
     }
 
     @JvmStatic
     fun setParentChildUidObservable(observable: LiveData<String>) {
-        observable.observeForever {
-            parentChildUid = it
-        }
+        parentChildUidMirror.follow(observable)
     }
 
     @JvmStatic
     fun setTeacherUidObservable(observable: LiveData<String>) {
-        observable.observeForever {
-            teacherUid = it
-        }
+        teacherUidMirror.follow(observable)
     }
 
     @JvmStatic
     fun setTokenObservable(observable: LiveData<String>) {
-        observable.observeForever {
-            token = it
-        }
+        tokenMirror.follow(observable)
     }
 
     @JvmStatic
     fun setRoleHttpSymbolObservable(observable: LiveData<Int>) {
-        observable.observeForever {
-            roleHttpSymbol = it
-        }
+        roleHttpSymbolMirror.follow(observable)
     }
 
     @JvmStatic
